Decimal number fields always cut what is typed to two digits after the point, and a screen has no way to ask for anything else. A rate may need three or four digits, and an amount in whole units should take no point at all. Let each field choose how many decimal digits it accepts, with two staying the default so existing screens behave as they do today.

The limit lives in `onTextChanged`. When the field's input type is exactly number plus decimal, the code finds the point, compares its index plus 3 with the last index of the string, and cuts the text at index plus 3. That 3 is the point itself and two digits, written twice as a literal, so no caller can influence it. A screen that wants four digits for a rate could only avoid the cut by giving up the decimal input type, and a screen that wants whole numbers still lets a point through.

I keep the number on the view, in a field that starts at 2, and let callers set it through a method beside `setMaxLength`. Callers already call `setMaxLength` directly on a field, so a second limit of the same sort belongs there. The configs object would be another home, but that means widening a shared class for one number. An extra `InputFilter` is tempting too, but `setMaxLength` replaces every existing filter, so the decimal limit would silently vanish depending on call order. Keeping the rule in the watcher avoids that and leaves one place that trims.

With the default, "12.345" has its point at 2. Today 2 + 3 is compared with 5, the cut happens, and "12.34" remains. Under the new condition there are three decimal digits, more than 2, so the cut falls at 2 + 1 + 2 and gives the same "12.34". With a limit of 4, "12.345" stays whole and "12.34567" becomes "12.3456". Setting the text triggers the watcher again, but the trimmed text is within the limit, so it stops there.

Zero needs its own treatment. Today a string ending in a point is left alone so the user can go on to type digits, and that must hold for any positive limit. When no digits are allowed, a lone trailing point has no use, so "12." becomes "12" and "12.5" becomes "12" as well; ".5" ends up empty, and a selection at 0 is still valid. A negative argument is treated as zero. I compare the count of decimal digits with the limit instead of adding the limit to the index first, so a caller passing `Integer.MAX_VALUE` to mean "no limit" does not overflow into a bad substring.

The watcher reads the limit at each change, so a new value counts from the next keystroke. I do not rewrite the text inside the setter, because that would notify listeners and move the cursor even when nothing needs trimming; `update()` sets the text again while the old watcher is probably still attached, which covers text already there. Tests should pin the default on "12.345" and "12.", a limit of 4 on "12.34567", a limit of 0 on "12." and "12.5", and a very large limit that trims nothing.

@@ -76,6 +76,11 @@
      * once per update.
      */
     private TextWatcher mInnerTextWatcher;
+    /**
+     * How many digits a decimal number field keeps after the point; 0 means the point is dropped
+     * too.
+     */
+    private int mMaxDecimalDigits = 2;
 
     //endregion
 
@@ -403,18 +408,19 @@
                             textWatcher.onTextChanged(s, start, before, count);
                         }
                         String string = s.toString();
-                        // Keeps at most two digits after the point: "12.345" has the point at 2, 2
-                        // + 3 = 5 <= 5, so it becomes "12.34". setText runs this again on "12.34",
-                        // where 5 <= 4 fails, so it stops. Text ending in a point is left alone.
+                        // Keeps at most mMaxDecimalDigits digits after the point: with 2, "12.345"
+                        // becomes "12.34". setText runs this again on the trimmed text, which is
+                        // within the limit, so it stops. Text ending in a point is left alone
+                        // unless no digits are allowed, when "12." becomes "12".
                         if (etACBA.getInputType() == (InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL)) {
-                            if (string.contains(".")) {
-                                if (s.charAt(s.length() - 1) != '.') {
-                                    if (string.indexOf(".") + 3 <= (string.length() - 1)) {
-                                        string = string.substring(0, string.indexOf(".") + 3);
-                                        etACBA.setText(string);
-                                        etACBA.setSelection(string.length());
-                                    }
-                                }
+                            final int pointIndex = string.indexOf(".");
+                            final int decimalDigits = string.length() - pointIndex - 1;
+                            final boolean isOverLimit = mMaxDecimalDigits == 0
+                                    || (!string.endsWith(".") && decimalDigits > mMaxDecimalDigits);
+                            if (pointIndex >= 0 && isOverLimit) {
+                                string = string.substring(0, mMaxDecimalDigits == 0 ? pointIndex : pointIndex + 1 + mMaxDecimalDigits);
+                                etACBA.setText(string);
+                                etACBA.setSelection(string.length());
                             }
                         }
                     }
@@ -528,6 +534,14 @@
         mBinding.etAcbaEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
     }
 
+    /**
+     * Affects only decimal number fields and counts from the next text change; call update() to
+     * trim text already in the field. A negative value is treated as 0.
+     */
+    public void setMaxDecimalDigits(final int digits) {
+        mMaxDecimalDigits = Math.max(digits, 0);
+    }
+
     public void restrictToPatternsCharacters(final String pattern) {
         InputFilter[] oldFilters = mBinding.etAcbaEditText.getFilters();
         InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
